Every bidding round for the Mintegral banner does the same setup twice over. The ID string is split and all three entries logged once for the bid and again for the load. Worse, every load builds and initialises a brand-new MBBannerView on the UI thread, and the previous one is never released. The banner should be set up once and reused for each new winning bid, and the IDs parsed once. A banner that is replaced should be released. Screen-width changes and switching containers must still work.

Today each round runs the same work twice. setCompletionLatch splits adConfig.adIdVals on commas, logs entries 0, 1 and 2, and takes the third as the unit ID. loadAd repeats exactly the same split and logging to recover that same unit ID. Then, inside the UI-thread runnable, loadAd unconditionally does `bannerView = new MBBannerView(context)`. It calls init with a BannerSize built from the screen width and 56dp, and attaches a fresh BannerAdListener before calling loadFromBid with the stored token.

The costly part is the view, not the string split. A banner view is heavy to construct and initialise, and the work lands on the UI thread once per won auction. The old instance is simply overwritten. Nothing calls release on it, and if showAd had put it in the container it stays there until the next showAd clears the container. So each round pays for a full view setup and also leaves a live banner behind.

The remedy that follows from the file's own design is to keep the banner. The unit ID comes from adConfig, which is only assigned in the constructor. The height is a fixed 56dp. The BannerAdListener reads the `listener` field rather than capturing a value. So a banner initialised once stays valid for every later token. When a view exists and there is a bid response, the runnable only needs to call loadFromBid on it and return.

The one input that can change between rounds is the screen width, for example after rotation. The bid request in setCompletionLatch sizes itself from the current width, so a kept view with the old width would no longer match what was bid for. I record the width the banner was built with in a new field. I reuse the view only while the current width equals it; otherwise I fall through to building a new one. I considered caching the width as well. I rejected it because the bid must keep following the real screen.

The no-token path needs care. Today, a loadAd without a stored bidResponse leaves a fresh, unloaded view, so showAd would add an empty banner. If I reused the kept view there, it would still hold the previous creative and showAd would display a stale ad. So when a view exists but there is no token, or the width changed, I detach it from whatever parent it has, release it, and build a new one as before. That also fixes the leak on these paths.

Reuse brings one more hazard into showAd. Today a freshly built view has no parent, so container.addView succeeds on the first showAd after each load. A kept view may still sit in a container bound by an earlier bindView call. removeAllViews on the current container does not reach it, and addView would throw for a child that already has a parent. Before adding, I remove the banner from its current parent if that parent is a ViewGroup. When the parent is the current container, removeAllViews has already taken it out and this check does nothing.

For the IDs, a small helper parses on first use and stores the third entry in a field. It keeps the existing three log lines, so they appear once per controller instead of twice per round. Both setCompletionLatch and loadAd call it. Exceptions stay as today: with "a,b" the index 2 access throws ArrayIndexOutOfBoundsException. Since nothing is stored until the parse succeeds, it throws again on every later call, just as now. With "a,b,c", today each round prints the three lines twice, six lines in all. After the change the first call prints three and later rounds print none, and the unit ID is "c" throughout. The field can be written from the bid thread and the UI-posting thread. A race only means parsing twice into an identical immutable string, which is harmless.

Some differences are visible to callers, and I accept them deliberately. A banner already shown in the container now receives the new token in place, so its creative can change when the load succeeds rather than only after showAd re-adds it. On the no-token or width-change path, the previous banner leaves the container when loadAd runs instead of lingering until showAd. The ID log lines stop repeating. onAdRequest, onAdLoaded, onAdLoadFailed, onAdShow and onAdClick keep firing through the same listener. destroy still nulls bannerView, so the next loadAd builds a fresh view.

The comments need adjusting. The note in loadAd about parsing the IDs again becomes false and is replaced. The creation comment stays next to the new construction. The bidResponse field comment still holds: without a stored response, a fresh view is created and no load is triggered.

A test should check several things. Two consecutive loadAd calls with tokens and an unchanged width should construct and init one MBBannerView and call loadFromBid twice. A width change between them should release the first view and init a second. A loadAd with bidResponse null after a loaded banner should release the old view and leave an unloaded one. showAd after bindView switches containers should move the banner without an exception. And adIdVals with two entries should keep throwing on every call.

@@ -55,6 +55,16 @@
      * Set by bindView; showAd adds nothing while it is null.
      */
     private ViewGroup container;
+    /**
+     * Unit ID from the third comma-separated entry, parsed on first use and kept for every later
+     * auction and load; the ID string does not change after construction.
+     */
+    private String parsedUnitId;
+    /**
+     * Screen width the current bannerView was initialised with; a kept banner is reused only while
+     * the screen width still matches it.
+     */
+    private int bannerWidth;
 
     public MintegralBannerAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -71,19 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the unit ID, the third comma-separated entry of the ID string. The string is split
+     * and its entries logged only on the first call; fewer than three entries still throw on every
+     * call because nothing is stored until the parse succeeds.
+     */
+    private String getUnitId() {
+        if (parsedUnitId == null) {
+            String[] IDValsAll = adConfig.adIdVals.split(",");
+            Log.d(logTag," setIDVals 0 : " + IDValsAll[0]);
+            Log.d(logTag," setIDVals 1 : " + IDValsAll[1]);
+            Log.d(logTag," setIDVals 2 : " + IDValsAll[2]);
+            parsedUnitId = IDValsAll[2];
+        }
+        return parsedUnitId;
+    }
+
     @Override
     public void setCompletionLatch(CountDownLatch completionLatch) {
-        // The ID string needs at least three comma-separated entries; all three are logged, but
-        // only the third is used, as the unit ID.
-        String[] IDValsAll = adConfig.adIdVals.split(",");
-        Log.d(logTag," setIDVals 0 : " + IDValsAll[0]);
-        Log.d(logTag," setIDVals 1 : " + IDValsAll[1]);
-        Log.d(logTag," setIDVals 2 : " + IDValsAll[2]);
         // Cleared before each auction so a failed bid cannot leave the previous round's response
         // or price in place.
         bidResponse = null;
         price = 0;
-        String unitId = IDValsAll[2];
+        // The ID string needs at least three comma-separated entries; only the third is used, as
+        // the unit ID.
+        String unitId = getUnitId();
         // The bid request is sized to the full screen width and a height of 56dp converted to
         // pixels.
         BidManager bidManager = new BidManager(new BannerBidRequestParams("", unitId , CommonUtil.getScreenWidth(context) , CommonUtil.dip2px(context, 56)));
@@ -135,18 +157,31 @@
         if (listener != null) {
             listener.onAdRequest();
         }
-        // Parses the IDs again, with the same three-entry requirement, to get the same unit ID
-        // that the bid used.
-        String[] IDValsAll = adConfig.adIdVals.split(",");
-        Log.d(logTag," setIDVals 0 : " + IDValsAll[0]);
-        Log.d(logTag," setIDVals 1 : " + IDValsAll[1]);
-        Log.d(logTag," setIDVals 2 : " + IDValsAll[2]);
-        String unitId = IDValsAll[2];
+        // Same unit ID that the bid used, parsed once for the controller.
+        String unitId = getUnitId();
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int screenWidth = CommonUtil.getScreenWidth(context);
+                // A banner kept from an earlier round is already initialised with this unit ID,
+                // height and listener, so while the width still matches, the new bid token is
+                // loaded into it instead of building and initialising another view.
+                if (bannerView != null && bidResponse != null && bannerWidth == screenWidth) {
+                    bannerView.loadFromBid(bidResponse.getBidToken());
+                    return;
+                }
+                // With no token, or a changed width, the kept banner cannot be used: it would show
+                // the previous creative or the wrong size, so it is detached and released first.
+                if (bannerView != null) {
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView.release();
+                    bannerView = null;
+                }
                 // The view is created inside the UI-thread runnable because it is an Android View.
                 bannerView = new MBBannerView(context);
+                bannerWidth = screenWidth;
                 // Uses the same screen width and 56dp height as the bid request.
                 bannerView.init(new BannerSize(5 , CommonUtil.getScreenWidth(context) , CommonUtil.dip2px(context, 56)), "", unitId);
                 bannerView.setAllowShowCloseBtn(false);
@@ -239,6 +274,11 @@
                     params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     if (bannerView != null) {
                         bannerView.setLayoutParams(params2);
+                        // A kept banner may still sit in a container bound earlier; it has to leave
+                        // that parent before it can be added here.
+                        if (bannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
                         container.addView(bannerView);
                     }
                 }
